The dialog can only show its message as flat text. When a prompt mentions something the user should be able to open before deciding, such as an agreement, a rule or a project, there is no way to reach it, and the only way out of the dialog is to press one of its two buttons. Let callers name phrases inside the message that the user can tap, each with its own action, while the dialog stays open underneath so the user can come back and choose. Dialogs that ask for no tappable phrases must look and behave exactly as today.

The dialog this class builds is deliberately strict. Both cancel flags are set to false, so neither an outside tap nor the back key closes it, and the user has to pick one of the two buttons. That suits confirmations, but it also means that everything the user needs in order to decide has to be inside the dialog. Today the message goes through a bare `tvContent.setText(msg)` with a `String`, and the comment beside it says outright that there are no link spans. A phrase that names a document is just characters.

The cause is simple: `showDialog` accepts a `String` for the message and two listeners, both of which belong to buttons. There is no argument through which a caller could say that part of the message does something. A caller could take the returned `Dialog`, look up the message view and replace its text, but that makes every caller learn the layout ids, and it happens after the dialog is already on screen. The message is this class's job, so the ability belongs here.

I add a second `showDialog` that takes one more argument, a map from a phrase to the listener that runs when that phrase is tapped. The existing seven-argument method keeps its signature and passes null for the map. The two differ in the number of arguments, so a call that passes null for the cancel listener stays unambiguous. Many callers across the artist and boss screens do exactly that, passing null for cancel and an anonymous listener for confirm, and they should not have to change a character.

The obvious alternative is to turn `msg` into a `CharSequence` and let callers bring their own spans. That is smaller, but it only moves the work: each caller would count offsets and write a `ClickableSpan`, and the view would still ignore taps unless somebody also gave it a movement method. Parsing HTML is another route, but it would make characters such as an angle bracket in a project name significant. Naming the phrase as it appears in the text avoids both problems and survives small wording changes around it.

Take the message "继续即表示同意《用户协议》和《隐私政策》", which has 20 characters. Under the present line it is set as a plain string, and tapping any of it does nothing. With a map holding "《用户协议》" and "《隐私政策》", the first phrase is found at index 7 and gets a span over 7 to 13, and the second is found at 14 and gets one over 14 to 20. The character "和" at 13 stays ordinary text. Tapping the first phrase runs only its own listener.

A tap on a phrase must not dismiss the dialog. Reading an agreement is not an answer to the question, and closing at that moment would let the user leave without either button's listener running, which is what the two cleared flags are there to prevent. So the span's `onClick` only forwards to the caller's listener, passing the message view as the `View`. If some caller does want to close the dialog from a link, it still receives the `Dialog` back and can dismiss it itself.

A phrase may occur more than once, and a user would find it odd if only the first occurrence worked, so the search continues from the end of each match until `indexOf` returns a negative value. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range. That is an easy mistake to make later, so it deserves a short comment in the code.

Two phrases can also overlap. Suppose the map lists "《隐私政策》" first and "隐私" second. In the example message the second one matches at 15 to 17, inside the range 14 to 20 that is already taken. Two clickable spans on the same characters would leave it unclear which listener answers, so a range that already holds a clickable span is skipped and the earlier phrase wins. The winner therefore depends on the map's iteration order, and I say so in the Javadoc; a caller with overlapping phrases should pass a `LinkedHashMap`.

An empty phrase has to be refused before the search starts. `indexOf` with an empty string returns the position it was given, and the end of the match would equal its start, so the loop would never advance and would hang the main thread. A phrase with a null listener is skipped as well: drawing it as a link and then doing nothing would be worse than leaving it as text. A phrase that does not occur in the message simply adds nothing.

The message view only needs to change its touch behaviour when there is really something to tap. `LinkMovementMethod` makes a `TextView` handle touch and focus differently, so I set it only after at least one span has been placed. With a null or empty map the code takes the same `setText(msg)` call as now and returns, which keeps every present dialog as it is. If the map is given but nothing matches, the text is shown without links and the movement method stays unset.

There is one visual detail. `LinkMovementMethod` selects the link when it is pressed, and because this dialog stays open afterwards, the selection background could remain behind the phrase when the user returns. I set the highlight colour to transparent for messages with links. I leave the rest of the drawing to the default of `ClickableSpan`, which uses the view's link colour and an underline, so there is no new colour to choose here. Whether that link colour reads well on the white background probably depends on the app theme and is worth a look on a device.

Some wording has to follow. The header says the dialog has plain text, which stops being true in general, so it describes the tappable phrases instead. The Javadoc of the existing method says that its own message has nothing to tap, and the comment on the cancel flags mentions that a link tap also leaves the dialog open. A null or empty message still hides the view, and any phrases passed with it then have no effect, because there is no text to carry them. A caller that puts its question in the title with an empty message, as several do today, would have to move the text into the message to use links.

A test should pin down the span ranges for the 20-character example, two spans for a phrase that occurs twice, a single span for the overlapping pair, and no span for an empty phrase or a null listener. It should also check that invoking a span's `onClick` calls the right listener while `isShowing()` stays true, and that the seven-argument call leaves the message view without a movement method of ours. These need Android text classes, so they probably have to run on a device or under a simulated runtime; which of those the project has still needs checking.

@@ -1,14 +1,20 @@
 /*
- * Shows a two-button dialog with plain text that the user cannot close by the back key or by
- * tapping outside. showDialog inflates the dialog_block_self layout, sets a 300 dp window width,
- * hides an empty title or message, and wires each button to dismiss the dialog and then call its
- * listener. The shared object comes from getInstance and keeps no data between calls.
+ * Shows a two-button dialog that the user cannot close by the back key or by tapping outside.
+ * showDialog inflates the dialog_block_self layout, sets a 300 dp window width, hides an empty
+ * title or message, and wires each button to dismiss the dialog and then call its listener.
+ * Phrases of the message can be made tappable, and a tap on one leaves the dialog open. The
+ * shared object comes from getInstance and keeps no data between calls.
  */
 package com.xw.app.ui.myview.viewUtils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +23,8 @@
 
 import com.xw.app.R;
 import com.xw.app.utils.otherutil.DensityUtil;
+
+import java.util.Map;
 
 /**
  * 根据需求生成dialog
@@ -43,11 +51,24 @@
     /**
      * Shows the dialog at once and returns it. Because cancel is turned off, the user can close it
      * only with one of the two buttons, while code can still dismiss the returned Dialog. A null
-     * or empty title or msg hides that view.
+     * or empty title or msg hides that view. The msg is plain text with nothing to tap.
      */
     public Dialog showDialog(Context context, String title, String msg
             , String cannelText, String sureText
             , View.OnClickListener canncelClick, View.OnClickListener sureClick) {
+        return showDialog(context, title, msg, cannelText, sureText, canncelClick, sureClick, null);
+    }
+
+    /**
+     * Does the same, and also makes phrases of msg tappable. Each key of msgLinks is a phrase as
+     * it stands in msg, and its listener gets the message view on a tap, while the dialog stays
+     * open. Every occurrence of a phrase is linked. Where phrases overlap, the one that comes
+     * first in the order of the map wins.
+     */
+    public Dialog showDialog(Context context, String title, String msg
+            , String cannelText, String sureText
+            , View.OnClickListener canncelClick, View.OnClickListener sureClick
+            , Map<String, View.OnClickListener> msgLinks) {
         final Dialog blockSelfdialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_block_self, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_block_self_title);
@@ -56,7 +77,7 @@
         TextView tvSure = dialogView.findViewById(R.id.tv_dialog_block_self_sure);
         blockSelfdialog.setContentView(dialogView);
         // Both flags are cleared, so outside taps and the back key leave the dialog open and no
-        // path skips the listeners.
+        // path skips the listeners. A tap on a message link does not close the dialog either.
         blockSelfdialog.setCanceledOnTouchOutside(false);
         blockSelfdialog.setCancelable(false);
         Window window = blockSelfdialog.getWindow();
@@ -77,8 +98,7 @@
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                // The message is set as plain text, with no link spans.
-                tvContent.setText(msg);
+                setMessage(tvContent, msg, msgLinks);
             }
         }
         if (tvCannel != null) {
@@ -118,4 +138,57 @@
         return blockSelfdialog;
     }
 
+    /**
+     * Sets msg as plain text when there are no links, and otherwise with a span on each phrase.
+     */
+    private void setMessage(TextView tvContent, String msg
+            , Map<String, View.OnClickListener> msgLinks) {
+        if (msgLinks == null || msgLinks.isEmpty()) {
+            tvContent.setText(msg);
+            return;
+        }
+        SpannableString linkedMsg = new SpannableString(msg);
+        boolean hasLink = false;
+        for (Map.Entry<String, View.OnClickListener> link : msgLinks.entrySet()) {
+            if (addLink(linkedMsg, link.getKey(), link.getValue())) {
+                hasLink = true;
+            }
+        }
+        if (hasLink) {
+            // Without a movement method the spans are drawn but get no taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setText(linkedMsg);
+    }
+
+    /**
+     * Links every free occurrence of phrase and returns whether there was one.
+     */
+    private boolean addLink(SpannableString linkedMsg, String phrase
+            , final View.OnClickListener linkClick) {
+        // An empty phrase would match everywhere and never move the search on.
+        if (TextUtils.isEmpty(phrase) || linkClick == null) {
+            return false;
+        }
+        String msg = linkedMsg.toString();
+        boolean added = false;
+        int start = msg.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (linkedMsg.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // One span object per occurrence, since setting the same one again moves it.
+                linkedMsg.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        linkClick.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+            start = msg.indexOf(phrase, end);
+        }
+        return added;
+    }
+
 }
